Edits on the saving-throw screen are lost whenever the activity is recreated, for example when the device is rotated. After a rotation the eight fields go back to the values the screen was opened with, and the proficiency marks go back to their starting state. If the user then closes the screen, those starting values are what gets written back, and whatever they had typed is lost without warning. The screen should keep the typed values and the toggled marks across a recreation, so they are still there when the user finally closes it. A normal fresh start should behave as it does today.

Today onCreate always takes its starting values from the launching intent. It reads the DATA string array and the PUNTITOS string from getIntent().getExtras() and copies data[pos] into each of the eight EditText fields, in the order the fields are added to editTexts. The six marks come from AuxClass.getPuntitosFromString on the PUNTITOS extra. The savedInstance bundle goes to super.onCreate and is never read again.

That is the gap. The eight fields are built in code with new EditText(context) and are given no view ids. The platform only saves and restores the state of views that have an id, so these fields keep nothing. They are also created fresh and added to relLayout by draw on every new instance, so the framework would have nothing to restore into anyway. The marks live only in the puntitos field. When the activity is recreated after a configuration change, the new instance runs onCreate again, reads the unchanged intent extras, and shows the values the sheet had when the screen was opened. Values only reach the database through save, which runs from finishSaveAndAnim on back, home or a touch outside the sheet. Rotation goes through none of those paths, so the typed values are never written anywhere. When the user later closes the screen, save writes the stale intent values over what they meant to store.

Here is an example. The screen opens with STR "2" in DATA, and the user types "5" into STR and taps the STR box, so swapZerosOnes flips puntitos[0]. Then the device rotates. With the present code the new instance shows "2" and the original mark, and closing saves "2" with that mark. With the change, the new instance finds the saved state, shows "5" and the flipped mark, and closing saves those.

The natural fix is the activity state bundle. I mean to override onSaveInstanceState, collect the current text of every field in editTexts order, and store that array under a private key. I also store puntitos under a second key, encoded with AuxClass.getPuntitosFromArray, the same encoding save uses for the database. In onCreate I then check whether savedInstance carries the data key. If it does, data and puntitos come from the bundle, and puntitos is decoded with getPuntitosFromString. Otherwise they come from the intent extras exactly as now. Everything after that point stays untouched: the loop that fills the fields from data[pos], the bitmap loading, main() and the ad banner. A restored start and a fresh start therefore differ only in where the values come from.

I thought about two other routes. One is giving the fields ids and relying on automatic view state restoration. The views are only attached to relLayout inside draw's first layout pass, after onCreate has returned, and the framework restores view state at a point where these views are not yet in the hierarchy. That route is fragile. The other is calling save from onSaveInstanceState or onDestroy. That would write to the database at every rotation, and also every time the screen is backgrounded, which changes when rows get written. Today writes happen only on an explicit close, and I want to keep that. The bundle keeps the values in memory and leaves the database behaviour alone.

Storing puntitos through the existing string encoding, rather than putIntArray, keeps one representation. The round trip getPuntitosFromArray then getPuntitosFromString is probably lossless, since the sheet probably reads the same string back from the database and hands it to this screen as the PUNTITOS extra. I will still check that AuxClass pairs those two functions that way.

There are a few edge cases. If onCreate bailed out early because ScrollingActivity.initialized or SheetAdapterDB.initialized was false, editTexts is empty. onSaveInstanceState should then write nothing beyond what super writes, and a later start falls back to the intent extras. The saved array holds exactly editTexts.size() entries, which is eight, and the fill loop reads indexes 0 to 7, so a restored data array is long enough. The intent may be missing or carry fewer entries than the loop expects; that is unchanged, because that path is untouched. A restored instance starts with cHeight and cWidth at 0 again, so draw lays the fields out for the new canvas size. That is exactly what a rotated screen needs. If the process itself was killed, the static initialized flags are probably false on return, and onCreate finishes before it reads any state, just as it does now.

Several comments have to follow the change. The class header says onCreate fills the fields from the intent extras. The comments on puntitos and data say they are replaced from the PUNTITOS and DATA extras. Each now has to mention the saved state as a second source.

No caller has to change. The sheet still starts this activity with DATA and PUNTITOS. The section test that drives onBackPressed still goes through finishSaveAndAnim and save unchanged. A test should pin down three things. A recreation carrying changed field text and a flipped mark shows those values, and saves them on back. A start with no saved state still shows the intent values. A saved bundle from an instance that never built its fields does not break the next start.

@@ -1,8 +1,9 @@
 /*
  * An activity that edits saving-throw values over a drawn sheet image. It has eight numeric fields
  * for inspiration, proficiency and the six abilities, plus six marks held in puntitos. onCreate
- * fills the fields from the DATA and PUNTITOS intent extras, loads the bitmaps and starts a redraw
- * thread. The first successful draw measures the canvas, derives scale factors against a 595 by
+ * fills the fields from the DATA and PUNTITOS intent extras, or from the saved instance state when
+ * the activity is recreated, loads the bitmaps and starts a redraw thread. The first successful
+ * draw measures the canvas, derives scale factors against a 595 by
  * 767 reference sheet and places the fields. Touches are mapped back into those reference units to
  * change marks or to close. Back, home or a touch outside the sheet stops the loop, frees the
  * bitmaps, finishes with an animation and writes every value to the database row Sheet.row.
@@ -65,7 +66,8 @@
 	public BitmapID bitmapID = BitmapID.SAVING;
 	/**
 	 * One entry per ability in STR, DEX, CON, INT, WIS, CHA order, matching the indexes used in
-	 * touchDown; replaced from the PUNTITOS extra and written back as a string by save.
+	 * touchDown; replaced from the PUNTITOS extra or the saved instance state and written back as a
+	 * string by save and onSaveInstanceState.
 	 */
 	public int[] puntitos = new int[6];
 	
@@ -85,9 +87,17 @@
 	public ArrayList<EditText> editTexts = new ArrayList<EditText>();
 
 	/**
-	 * Replaced by the DATA extra in onCreate; only indexes 0 to 7 are read.
+	 * Replaced by the DATA extra, or by the saved instance state on recreation, in onCreate; only
+	 * indexes 0 to 7 are read.
 	 */
 	private String[] data = new String[9];
+
+	/**
+	 * Bundle keys holding the field texts and the encoded puntitos across a recreation.
+	 */
+	private static final String
+	STATE_DATA = "SAVING_STATE_DATA",
+	STATE_PUNTITOS = "SAVING_STATE_PUNTITOS";
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -110,10 +120,16 @@
 		}
 
 		// Expects the launching intent to carry DATA with at least eight entries plus a PUNTITOS
-		// string.
-		Bundle bundle = getIntent().getExtras();
-		data = bundle.getStringArray("DATA");
-		puntitos = AuxClass.getPuntitosFromString(bundle.getString("PUNTITOS"));
+		// string. When the activity is recreated, for example after a rotation, the values the
+		// user had typed and marked are taken from the saved state instead.
+		if (savedInstance != null && savedInstance.containsKey(STATE_DATA)) {
+			data = savedInstance.getStringArray(STATE_DATA);
+			puntitos = AuxClass.getPuntitosFromString(savedInstance.getString(STATE_PUNTITOS));
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			data = bundle.getStringArray("DATA");
+			puntitos = AuxClass.getPuntitosFromString(bundle.getString("PUNTITOS"));
+		}
 		Context context = getApplicationContext();
 		int backColor = getResources().getColor(R.color.DD_red_semi);
 		int foreColor = getResources().getColor(R.color.black);
@@ -170,6 +186,25 @@
 	}
 	
 	/**
+	 * Keeps the field texts, in editTexts order, and the marks so a recreated activity shows what
+	 * the user had entered; nothing is written to the database here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have closed the activity before creating the fields.
+		if (editTexts.isEmpty()) {
+			return;
+		}
+		String[] current = new String[editTexts.size()];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = editTexts.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_DATA, current);
+		outState.putString(STATE_PUNTITOS, AuxClass.getPuntitosFromArray(puntitos));
+	}
+
+	/**
 	 * Clears run before freeing the bitmaps so no further frame is queued against them.
 	 */
 	@Override
